Liking or unliking a homework or notice needs two separate updates today: the liked flag and the like counter in the stats. The detail screen adjusts the counter by hand, and any screen that forgets one half shows a heart that disagrees with the number beside it. A repeated tap can also count the same like twice, and nothing stops the counter from going negative. Message should offer one way to like, unlike or toggle that keeps both in step, ignores a no-op change, and copes with a message that arrived without stats.

Message carries two pieces of like state that live apart. The boolean liked says whether the current user has liked the item. Stat.like, inside the nested Stat holder, is the number shown next to it. setLiked only assigns the flag, and its own comment warns that a toggle has to update both separately. Stat.setLike is the one count setter on Stat. The caller that handles an unlike in the parent detail screen writes message.getStat().setLike(message.getStat().getLike() - 1) and, presumably somewhere near it, flips the flag too. Every screen that offers a like button has to repeat that pair and get the arithmetic right.

That duplication is the real weakness. There are three ways it goes wrong. First, a caller can change one half and forget the other, so the heart icon and the number disagree until the list is reloaded. Second, a caller that blindly adds or subtracts one on every tap counts twice when the tap arrives for a state the message is already in, such as a double tap or a server echo of a change already applied. Third, subtracting from zero produces -1, because setLike accepts any int and nothing clamps it. There is also a null hazard: stat has no setter on Message and is filled only by deserialisation, so if a payload omits the stat block, getStat() returns null and the inline getStat().setLike(...) pattern throws.

The fix belongs in Message because the invariant is about Message's own fields. I add three operations on Message. like sets liked and adds one to the counter. unlike clears it and takes one off. toggleLike chooses between them and returns the new flag. like and unlike return whether anything changed. When the message is already in the requested state they do nothing and return false. That idempotence is what stops double counting. I also add applyLiked(boolean), which routes to like or unlike. It is for applying a state reported from outside, such as a request result or another screen, without the caller branching.

I considered making setLiked itself adjust the counter, since that is the most direct reading of the complaint. I reject it. setLiked is a plain bean setter, and the JSON layer under JsonParcelable may well populate fields through setters or reflection. More importantly, existing callers that already adjust the counter by hand and then call setLiked would suddenly count twice. Keeping setLiked as a raw flag setter preserves what every current caller gets. I rewrite its comment so it still says it touches only the flag and points at the new operations for user actions.

I also considered keeping a snapshot of the previous state in a field, so a failed request could be rolled back precisely. I decide against any new field. Message is serialised as JSON for parcels, and drafts are a client-side concept that may be persisted. A new field would risk leaking into that stored format. Without one, a rollback is simply a second toggleLike, which reverses the first in the normal case. I document when it does not.

For the counter itself I add incrementLike and decrementLike to Stat. decrementLike stops at zero, because a negative like count can never be correct on screen. I deliberately leave setLike unclamped. The detail screen's getLike() - 1 call today stores -1 when the count is 0, and changing that would alter what an existing caller gets. The new methods are the safe path, and the old setter keeps its meaning. The Stat class comment is still true, since read and total still have no setters and like is still the only count that moves. I extend it to name the two new methods and to say which one clamps. Stat is also reused by the search result bean, which simply gains the two methods without any behaviour change.

The missing-stat case needs a decision. like and unlike obtain a Stat through a small private helper that creates an empty Stat when the field is null, and then adjust it. So after a like on a message without stats, getStat() returns a Stat whose like is 1 where it used to return null. This is a visible change, but only for callers that use the new operations, and it is the more useful result. The file header, which says stat can only be read, needs amending. From outside it still has no setter, but these operations may now create it. For display I add getLikeCount, which returns 0 when stat is null, so adapters need not null-check just to show a number.

Here are two concrete examples. Take a message with liked false and stat.like 3. Today setLiked(true) leaves liked true and the count at 3, and the caller must remember setLike(4). With the new code, like() leaves liked true and the count at 4 and returns true. A second like() returns false and leaves the count at 4. Now take liked true with stat.like 0, which is inconsistent but possible from stale data. Today the detail screen's decrement stores -1. Through unlike() the flag becomes false, the count stays 0 and the result is true.

That second example also shows the one case where toggleLike is not a perfect undo. Unlike clamps at 0 and leaves 0, then like takes it to 1, so toggling twice moves the count from 0 to 1. I say this in the toggleLike comment rather than hide it. It only happens when the incoming data already disagreed with itself.

Parcel and JSON compatibility are untouched. No field is added, renamed or retyped, and CREATOR stays as it is. The new methods are instance methods without bean-style get or set prefixes, apart from getLikeCount. If the JSON layer ever serialised through getters, getLikeCount could surface as an extra property, but that is probably not the case, since the fields are private and have no annotations, which suggests direct field access. It is worth confirming in JsonParcelable before relying on it.

Nothing else in the file needs to change for this. The finished and read flags have their own setters and no counter is tied to them here. stat.read counts other readers and should not be guessed at on the client. Existing callers keep compiling and behaving exactly as before. The detail screen can later switch to unlike() and drop its manual arithmetic, but that belongs to that screen, not this model.

A test should pin down several things. like on an unliked message increments once and returns true, and like on a liked one changes nothing and returns false. unlike never drives the count below zero. toggleLike returns the new flag, and toggling twice restores both fields when the data starts consistent. like on a message whose stat is null leaves getStat() non-null with like 1, and getLikeCount returns 0 before it. applyLiked(true) and applyLiked(false) behave exactly like like() and unlike(). setLiked still leaves the counter alone.

@@ -2,8 +2,10 @@
  * Models one homework or notice item, both as received and as edited on the client: text, images,
  * audio, class targets, times, sender, read and like counters, and the liked, finished and read
  * flags. Most fields have setters, so an editor can fill in or change a draft. The fields id,
- * className, classIds and stat can only be read. Sender and Stat are plain nested holders, and
- * SearchMessageBean reuses them as they stand.
+ * className, classIds and stat have no setters; stat is only created here, empty, when a like or
+ * unlike meets a message that arrived without one. like, unlike and toggleLike change the liked
+ * flag and the like counter together, while setLiked still changes only the flag. Sender and Stat
+ * are plain nested holders, and SearchMessageBean reuses them as they stand.
  */
 package com.cn.dalnonix.module.message.model;
 
@@ -36,6 +38,10 @@
     private long expectedTime;
     private int messageType;
     private Sender sender;
+    /**
+     * Filled from the server payload and may be null when it is missing there. like() and unlike()
+     * create an empty Stat in that case before changing the counter.
+     */
     private Stat stat;
     private boolean liked;
     private boolean finished;
@@ -152,22 +158,94 @@
         this.sender = sender;
     }
 
+    /**
+     * May return null for a message that arrived without stats and has not been liked or unliked
+     * through like(), unlike() or toggleLike() since.
+     */
     public Stat getStat() {
         return stat;
     }
 
+    /**
+     * Number of likes from stat, or 0 when the message has no stat. Unlike getStat(), this never
+     * needs a null check before showing the count.
+     */
+    public int getLikeCount() {
+        return stat == null ? 0 : stat.getLike();
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     /**
-     * Independent of stat.like: setting liked does not touch the counter, so a like toggle has to
-     * update both separately.
+     * Low-level setter for the flag alone. It is independent of stat.like: setting liked does not
+     * touch the counter. For a user action use like(), unlike() or toggleLike(), which move the
+     * flag and the counter together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks this message as liked by the current user and adds one to stat.like, creating an empty
+     * Stat first if the message has none. Does nothing when the message is already liked, so a
+     * repeated tap or a late echo of the same change cannot count one like twice.
+     *
+     * @return true if the state changed, false if the message was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        obtainStat().incrementLike();
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from stat.like, never below zero, creating an
+     * empty Stat first if the message has none. Does nothing when the message is not liked.
+     *
+     * @return true if the state changed, false if the message was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        obtainStat().decrementLike();
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike(), keeping stat.like in step. A second call
+     * undoes the first, which is how an optimistic toggle is rolled back when the request fails;
+     * the only exception is a message that was liked with a count of zero, where the first call
+     * cannot go below zero and the second one then leaves the count at one.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Applies a like state reported from elsewhere, such as the result of a like request or a
+     * change made on another screen, through like() or unlike(), so the counter follows the flag
+     * and an unchanged state leaves both alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -198,6 +276,17 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns stat, first creating an empty one when the message arrived without stats, so that
+     * like() and unlike() always have a counter to change.
+     */
+    private Stat obtainStat() {
+        if (stat == null) {
+            stat = new Stat();
+        }
+        return stat;
     }
 
     /**
@@ -236,7 +325,8 @@
 
     /**
      * read and total have no setters, so like is the only count that can change after the object
-     * is built.
+     * is built. Besides setLike, incrementLike and decrementLike change it by one; decrementLike
+     * stops at zero, while setLike stores whatever value it is given.
      */
     public static class Stat {
         private int read;
@@ -258,5 +348,22 @@
         public void setLike(int like) {
             this.like = like;
         }
+
+        /**
+         * Adds one to like. Message.like() calls this after setting the liked flag.
+         */
+        public void incrementLike() {
+            like++;
+        }
+
+        /**
+         * Takes one from like but never goes below zero, since a negative count cannot be right.
+         * Message.unlike() calls this after clearing the liked flag.
+         */
+        public void decrementLike() {
+            if (like > 0) {
+                like--;
+            }
+        }
     }
 }
